Two of the drawings here exist twice. The three-layer postcard frame in kind 21 is repeated in kind 28, and the two-ring mark with its bar in kind 23 is repeated as the default branch. In each pair only the colour differs. Every inset, radius, dash length and stroke width is copied by hand, so a tweak to one copy can silently miss its twin and the two decorations drift apart. Each of these shapes should be described once, with only the colour varying, and each kind must keep drawing exactly what it draws now.

The painter is one switch with thirty branches. Most of them are short, single-purpose drawings, but several branches are longer multi-step sequences, and four of them come in two pairs that say the same thing twice.

The first pair is kinds 21 and 28. Each one computes a corner radius from F(1) on both axes. It then issues three e0 calls in order. The first is a fill with Color.c and no stroke, flag 246. The second is a dashed outline with a Stroke of F(1.5), a DashPathEffect of F(3) on and F(2) off, and flag 230. The third is an inner outline offset by inset = F(4) on both axes and shrunk by inset * 2, with corner radius F(0.5), a Stroke of F(0.5) and flag 224. The only difference is the outline colour. Kind 21 calls PostcardUiKt.textColor() separately for each of the two outlines. Kind 28 reads PostcardComposeKt.mutedColor once into a local after the fill.

The second pair is kind 23 and the default branch. Both take halfSize = Size.d(d()) / 2. Both draw a ring of radius halfSize − F(2) with stroke F(1.5), and a ring of radius halfSize − F(6) with stroke F(0.5), each through H with 0L as the centre and flag 108. Both then draw a bar with v0 at y = halfSize, from 17.5% to 82.5% of Size.e(d()), with stroke F(0.8) and flag 496. Kind 23 calls PostcardUiKt.textColor() three times. The default reads PostcardComposeKt.mutedColor once.

That is roughly fifty lines that encode two shapes, and the comments already point at the copying. Kind 28's comment calls itself case 21's frame with a different colour. The default's comment says it draws case 23's rings and bar. Nothing in the code holds the copies together. If someone changes the dash pattern, the inset or a ring radius in one branch, the sibling keeps the old numbers and the two decorations stop matching. No compiler error or reviewer cue points at the other branch.

I want each shape to live in one private static method on the class, taking the DrawScope and the colour. The frame goes in drawLayeredFrame and the ring mark in drawRingMark. The four branches then shrink to a single call that passes the colour they use today. The methods return Unit.INSTANCE, so each branch can simply return the call's result, which matches how every drawing branch ends now.

The colour is the only parameter, because it is the only thing the copies really vary. I considered passing the stroke widths or the inset too, but nothing in these branches uses different values, and extra parameters would only invite the drift this work removes. I also considered collapsing the pairs with fall-through labels and choosing the colour with a check on kind inside the shared body. That would hide a branch-on-kind inside a branch-on-kind, and it would still leave default and 23 awkward to merge, because default also catches every unmatched value, negatives included. Named methods keep each case reading as one line that says which shape and which colour.

Both methods are static and use only their arguments. The class keeps no field besides kind, and the header comment promises exactly that, so the header stays true. The methods are private, so nothing outside the class gains a new entry point. The public field kind and the constructor keep their signatures.

The null check on the receiver moves into the methods with the same label, "$this$drawBehind", that all four branches use today. Every branch still casts obj to DrawScope first, so a wrong argument type still fails with ClassCastException at the same point. One thing does shift slightly. The colour argument is evaluated before the method runs, so it is now read before the Intrinsics.f check and before the fill. Today the check comes first and the colour reads come later. For a null argument this means PostcardUiKt.textColor() or the mutedColor field is touched once before the same null failure. I judge that harmless, since these are theme accessors with no side effect I would rely on.

The number of colour reads also changes. Kind 21 goes from two textColor() calls to one, and kind 23 goes from three to one. All reads happen within a single invoke, so each draw still picks up the current theme. The only difference would appear if the theme flipped in the middle of one draw pass, and one consistent colour per draw is arguably more correct than a frame whose two outlines could disagree. Kinds 28 and default already read once, so for them nothing changes except when the read happens relative to the null check.

Every F argument, flag value, constant and call order inside the shapes is copied verbatim. So for kinds 21, 23, 28 and any unmatched kind, the sequence of draw calls and their numeric arguments stays identical. Take a 60 by 40 area with F returning its argument. Kind 21 today fills with Color.c, draws the dashed 1.5 outline over the whole area, and draws the inner outline from 4 to 56 by 4 to 36 in the text colour. Afterwards the same three calls happen with the same numbers, issued from drawLayeredFrame. Take a 48 by 48 area with Size.d = 48 under the default branch. Today it draws rings of radius 22 and 18 in mutedColor and a bar from 8.4 to 39.6 at y = 24. Afterwards drawRingMark draws exactly those radii and that span with the same colour.

The comments need care. The explanatory notes inside kinds 21 and 23 move into the method bodies, because the worked examples describe the shape, not the branch. The remarks in kind 28 and the default branch that describe themselves as copies are reworded, so they say which shared shape is drawn and in which colour, instead of claiming to repeat code that no longer sits in two places.

No other branch changes. The kinds other parts of the program build are 1, 2, 3, 4 and 6 on the home screen and 14 in a social composable. None of them goes through the four branches touched here, so their output is unaffected by construction. Other duplicated pairs remain, such as 0, 5 and 7, the ridge path in 22 and 26, and 2 with 12. They are smaller or single calls, and I keep them out of scope so that this stays one focused change about the two multi-step shapes.

A test should drive kinds 21 and 28 against a recording DrawScope and assert the identical sequence of three e0 calls, with matching offsets, sizes, radii, stroke widths, dash intervals and flags, differing only in colour. Likewise, kind 23 and an out-of-range kind such as 99 or −1 should record the same two H calls and one v0 call with matching geometry. A further case should check that passing a non-DrawScope to these kinds still throws ClassCastException.

@@ -243,19 +243,8 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                DrawScope drawBehind16 = (DrawScope) obj;
-                Intrinsics.f(drawBehind16, "$this$drawBehind");
-                long cornerRadius = k4.e0_2.b(drawBehind16.F(1), drawBehind16.F(1));
-                // Three draws in sequence. First e0 with Color.c and no stroke, then a dashed
-                // frame of F(1.5) width with F(3) on and F(2) off, then a solid inner frame. Each
-                // later call is issued on top of the earlier ones.
-                DrawScope.e0(drawBehind16, Color.c, 0L, 0L, cornerRadius, null, 246);
-                DrawScope.e0(drawBehind16, PostcardUiKt.textColor(), 0L, 0L, cornerRadius, new Stroke(drawBehind16.F(1.5f), 0.0f, 0, 0, new AndroidPathEffect(new DashPathEffect(new float[]{drawBehind16.F(3), drawBehind16.F(2)}, 0.0f)), 14), 230);
-                float inset = drawBehind16.F(4);
-                // The inner frame is offset by inset and shrunk by inset * 2, so the gap matches
-                // on both sides. With F(4) = 4 on a 60 by 40 area, it spans 4 to 56 by 4 to 36.
-                DrawScope.e0(drawBehind16, PostcardUiKt.textColor(), m7.a_2.u(inset, inset), u8.d_2.a(Size.e(drawBehind16.d()) - inset * 2, Size.c(drawBehind16.d()) - inset * 2), k4.e0_2.b(drawBehind16.F(0.5f), drawBehind16.F(0.5f)), new Stroke(drawBehind16.F(0.5f), 0.0f, 0, 0, null, 30), 224);
-                return Unit.INSTANCE;
+                // The layered frame in PostcardUiKt's text colour, read once for both outlines.
+                return drawLayeredFrame((DrawScope) obj, PostcardUiKt.textColor());
             }
             case 22: {
                 DrawScope Canvas = (DrawScope) obj;
@@ -283,24 +272,8 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                DrawScope drawBehind17 = (DrawScope) obj;
-                Intrinsics.f(drawBehind17, "$this$drawBehind");
-                // halfSize comes from Size.d(d()) and serves both as the base of both radii and as
-                // the y of the bar. With Size.d = 48 and F returning its argument, the radii are
-                // 22 and 18.
-                float halfSize = Size.d(drawBehind17.d()) / 2.0f;
-                long textColor = PostcardUiKt.textColor();
-                float outerRadius = halfSize - drawBehind17.F(2);
-                float outerStroke = drawBehind17.F(1.5f);
-                DrawScope.H(drawBehind17, textColor, outerRadius, 0L, new Stroke(outerStroke, 0.0f, 0, 0, null, 30), 108);
-                long textColor2 = PostcardUiKt.textColor();
-                float innerRadius = halfSize - drawBehind17.F(6);
-                float innerStroke = drawBehind17.F(0.5f);
-                DrawScope.H(drawBehind17, textColor2, innerRadius, 0L, new Stroke(innerStroke, 0.0f, 0, 0, null, 30), 108);
-                // The bar runs from 17.5% to 82.5% of Size.e(d()), leaving equal margins. On a
-                // 48-wide area it spans 8.4 to 39.6.
-                DrawScope.v0(drawBehind17, PostcardUiKt.textColor(), m7.a_2.u(Size.e(drawBehind17.d()) * 0.175f, halfSize), m7.a_2.u(Size.e(drawBehind17.d()) * 0.825f, halfSize), drawBehind17.F(0.8f), null, 496);
-                return Unit.INSTANCE;
+                // The ring mark in PostcardUiKt's text colour, read once for both rings and the bar.
+                return drawRingMark((DrawScope) obj, PostcardUiKt.textColor());
             }
             case 24: {
                 DrawScope drawBehind18 = (DrawScope) obj;
@@ -346,34 +319,49 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                DrawScope drawBehind21 = (DrawScope) obj;
-                Intrinsics.f(drawBehind21, "$this$drawBehind");
-                long cornerRadius = k4.e0_2.b(drawBehind21.F(1), drawBehind21.F(1));
-                DrawScope.e0(drawBehind21, Color.c, 0L, 0L, cornerRadius, null, 246);
-                // Case 21's three-layer frame, with PostcardComposeKt.mutedColor in place of
-                // PostcardUiKt.textColor() for both frames.
-                long color = PostcardComposeKt.mutedColor;
-                DrawScope.e0(drawBehind21, color, 0L, 0L, cornerRadius, new Stroke(drawBehind21.F(1.5f), 0.0f, 0, 0, new AndroidPathEffect(new DashPathEffect(new float[]{drawBehind21.F(3), drawBehind21.F(2)}, 0.0f)), 14), 230);
-                float inset = drawBehind21.F(4);
-                DrawScope.e0(drawBehind21, color, m7.a_2.u(inset, inset), u8.d_2.a(Size.e(drawBehind21.d()) - inset * 2, Size.c(drawBehind21.d()) - inset * 2), k4.e0_2.b(drawBehind21.F(0.5f), drawBehind21.F(0.5f)), new Stroke(drawBehind21.F(0.5f), 0.0f, 0, 0, null, 30), 224);
-                return Unit.INSTANCE;
+                // Case 21's layered frame, with PostcardComposeKt.mutedColor in place of
+                // PostcardUiKt.textColor() for both outlines.
+                return drawLayeredFrame((DrawScope) obj, PostcardComposeKt.mutedColor);
             }
             default: {
-                DrawScope drawBehind22 = (DrawScope) obj;
-                Intrinsics.f(drawBehind22, "$this$drawBehind");
-                // Covers every kind not matched above. It draws case 23's two rings and bar, all
-                // in PostcardComposeKt.mutedColor, read once into color.
-                float halfSize = Size.d(drawBehind22.d()) / 2.0f;
-                long color = PostcardComposeKt.mutedColor;
-                float outerRadius = halfSize - drawBehind22.F(2);
-                float outerStroke = drawBehind22.F(1.5f);
-                DrawScope.H(drawBehind22, color, outerRadius, 0L, new Stroke(outerStroke, 0.0f, 0, 0, null, 30), 108);
-                float innerRadius = halfSize - drawBehind22.F(6);
-                float innerStroke = drawBehind22.F(0.5f);
-                DrawScope.H(drawBehind22, color, innerRadius, 0L, new Stroke(innerStroke, 0.0f, 0, 0, null, 30), 108);
-                DrawScope.v0(drawBehind22, color, m7.a_2.u(Size.e(drawBehind22.d()) * 0.175f, halfSize), m7.a_2.u(Size.e(drawBehind22.d()) * 0.825f, halfSize), drawBehind22.F(0.8f), null, 496);
-                return Unit.INSTANCE;
+                // Covers every kind not matched above. It draws case 23's ring mark in
+                // PostcardComposeKt.mutedColor.
+                return drawRingMark((DrawScope) obj, PostcardComposeKt.mutedColor);
             }
         }
     }
+
+    // Shared by cases 21 and 28. Three draws in sequence: first e0 with Color.c and no stroke,
+    // then a dashed frame of F(1.5) width with F(3) on and F(2) off, then a solid inner frame.
+    // Each later call is issued on top of the earlier ones. Only the two outlines use color.
+    private static Unit drawLayeredFrame(DrawScope drawBehind, long color) {
+        Intrinsics.f(drawBehind, "$this$drawBehind");
+        long cornerRadius = k4.e0_2.b(drawBehind.F(1), drawBehind.F(1));
+        DrawScope.e0(drawBehind, Color.c, 0L, 0L, cornerRadius, null, 246);
+        DrawScope.e0(drawBehind, color, 0L, 0L, cornerRadius, new Stroke(drawBehind.F(1.5f), 0.0f, 0, 0, new AndroidPathEffect(new DashPathEffect(new float[]{drawBehind.F(3), drawBehind.F(2)}, 0.0f)), 14), 230);
+        float inset = drawBehind.F(4);
+        // The inner frame is offset by inset and shrunk by inset * 2, so the gap matches
+        // on both sides. With F(4) = 4 on a 60 by 40 area, it spans 4 to 56 by 4 to 36.
+        DrawScope.e0(drawBehind, color, m7.a_2.u(inset, inset), u8.d_2.a(Size.e(drawBehind.d()) - inset * 2, Size.c(drawBehind.d()) - inset * 2), k4.e0_2.b(drawBehind.F(0.5f), drawBehind.F(0.5f)), new Stroke(drawBehind.F(0.5f), 0.0f, 0, 0, null, 30), 224);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by case 23 and the default branch: two rings and a bar, all in color.
+    private static Unit drawRingMark(DrawScope drawBehind, long color) {
+        Intrinsics.f(drawBehind, "$this$drawBehind");
+        // halfSize comes from Size.d(d()) and serves both as the base of both radii and as
+        // the y of the bar. With Size.d = 48 and F returning its argument, the radii are
+        // 22 and 18.
+        float halfSize = Size.d(drawBehind.d()) / 2.0f;
+        float outerRadius = halfSize - drawBehind.F(2);
+        float outerStroke = drawBehind.F(1.5f);
+        DrawScope.H(drawBehind, color, outerRadius, 0L, new Stroke(outerStroke, 0.0f, 0, 0, null, 30), 108);
+        float innerRadius = halfSize - drawBehind.F(6);
+        float innerStroke = drawBehind.F(0.5f);
+        DrawScope.H(drawBehind, color, innerRadius, 0L, new Stroke(innerStroke, 0.0f, 0, 0, null, 30), 108);
+        // The bar runs from 17.5% to 82.5% of Size.e(d()), leaving equal margins. On a
+        // 48-wide area it spans 8.4 to 39.6.
+        DrawScope.v0(drawBehind, color, m7.a_2.u(Size.e(drawBehind.d()) * 0.175f, halfSize), m7.a_2.u(Size.e(drawBehind.d()) * 0.825f, halfSize), drawBehind.F(0.8f), null, 496);
+        return Unit.INSTANCE;
+    }
 }
